In the collection search screen, leaving the results through the back button and through the cancel button is spelled out separately, statement for statement. If one copy changes alone, the two exits will behave differently. Keep that reset in a single place, with no visible change for the user.

The click handler has two ways back to the history panel. When the cancel button is not GONE, the back branch empties etSearch, makes llSearchType visible, and sets llSearchResult and cancal to GONE. The R.id.cancal case then repeats the same four statements in the same order. Nothing is wrong on screen today, but the four settings only make sense together. The back branch reads the visibility of cancal to choose between finishing and resetting, so a copy that forgot to hide that button would make the next back press reset the screen again instead of closing it.

I want the four statements in one private method that both cases call. Letting the back case fall through into the cancel case would also remove the repetition, but the finish path would then need its own early break, and the order of the switch labels would start to matter. A named method states the intent and leaves each case ending in its own break. It takes no parameters, because both exits want exactly the same state.

Behaviour has to stay identical. With cancal VISIBLE, a tap on back currently leaves an empty field, llSearchType VISIBLE, and llSearchResult and cancal GONE; through the shared method it gives the same four values in the same order. With cancal GONE, back still calls finish() and never reaches the reset. A tap on cancel runs the reset without any check, as it does now. onViewClicked keeps its name, signature and annotation, so the generated view binding that calls it is unaffected.

A test should pin both exits to the same end state: starting from visible results and some text in the field, tap back in one case and cancel in the other, then compare the text and the three visibilities. A second back tap after either one should finish the screen, which guards the link between the hidden cancel button and closing. The new method's comment should record that link, since it is the least obvious part of the reset.

@@ -486,6 +486,17 @@
         }
     }
 
+    /**
+     * Clears the search field and goes back from the result panel to the history panel. The cancel
+     * button must be hidden too, because the back button closes the screen only when it is GONE.
+     */
+    private void showHistoryPanel() {
+        etSearch.setText("");
+        llSearchType.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+        cancal.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.cancal, R.id.clear_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -495,18 +506,12 @@
                 if (cancal.getVisibility() == View.GONE) {
                     finish();
                 } else {
-                    etSearch.setText("");
-                    llSearchType.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    cancal.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
 
                 break;
             case R.id.cancal:
-                etSearch.setText("");
-                llSearchType.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
-                cancal.setVisibility(View.GONE);
+                showHistoryPanel();
                 break;
             case R.id.clear_history:
                 // The confirm dialog only appears when stored history is non-empty; with no
